The permission page reports its outcome through a single static callback, and that is unreliable. If two callers ask before the first page is answered, the earlier caller is silently dropped and a second page opens. If the user leaves the page with the back button, nobody is told anything. The callback is never released. The callback interface's "page is about to be shown" and "nothing had to be asked" hooks are never called at all.

Every caller should get exactly one answer, overlapping requests should share one page, and leaving the page should count as a rejection.

Today the page keeps one static field, `mDramaPermissionCallback`. Each call to `requestPermission` overwrites that field and starts a new instance of the activity. Both `allowAndFinish` and `rejectAndFinish` call `finish()` and then invoke whatever callback the field holds at that moment. Nothing ever clears the field, so the last caller stays referenced from a static for the life of the process.

That design breaks in several concrete ways. Suppose caller A calls `requestPermission` and caller B calls it again before the user answers. The field now holds B and two pages are on the stack. When the first page resolves, B is told. When the second resolves, B is told again. A waits forever.

The second case is the back button on the page itself. The back press runs the default behaviour, which ends in the overridden `finish()`. That override only reports `reportPermissionPageClosed(true)` and drops the transition, so no callback fires. A caller that gates work on `onAllowed` or `onRejected` then hangs.

There is a third, quieter case. The interface already declares `onPermissionNeeded`, documented as "the permission page is about to be shown". It also declares `onPermissionGranted`, documented as "nothing had to be asked", whose default forwards to `onAllowed`. Nothing in this class ever calls either hook. The contract the interface advertises is simply not delivered.

My plan is to keep the public field for compatibility, with the same name and type. Anyone assigning it directly is still honoured. Beside it I add a private static list of pending callbacks and a flag saying a page is on its way or showing.

`requestPermission` first checks `hasPermission`. If everything is already granted, it calls `onPermissionGranted` on the callback and returns without starting the activity. Otherwise it adds the callback to the pending list once and still sets `mDramaPermissionCallback` as before. It starts the activity only if no page is already in flight. The caller receives `onPermissionNeeded` when the page will really be presented, which means when `hasDenied()` is false; otherwise `onCreate` rejects immediately without showing anything.

Delivery moves into one instance method, `deliverResult`. It is guarded by a per-instance `mResultDelivered` flag, so each page reports at most once. The method takes a snapshot of the pending list plus the public field, if that field is not already in the list. It then clears the list, the field and the in-flight flag under the class lock, and invokes each callback outside the lock. Invoking outside the lock matters because a callback may well call `requestPermission` again straight away. That call must find a clean state and be free to launch a fresh page.

`allowAndFinish` and `rejectAndFinish` keep their order: `finish()` first, then the callback. They now go through `deliverResult` instead of reading the field. The two names stay because the permission helper classes call into this activity's annotated methods, and those methods end in these two.

For leaving without an answer I considered putting the rejection inside `finish()`. That would fire a rejection from inside `allowAndFinish` before the allowance could be delivered, so I rejected it. Instead, `onBackPressed` calls `rejectAndFinish`, which gives an immediate, explicit rejection. `onDestroy` acts as a fallback for other ways the page can die, such as the task being removed. It delivers a rejection only when nothing was delivered yet and `isChangingConfigurations()` is false. Without that second condition, a rotation would tear down the old instance and wrongly reject. The recreated instance starts with `mResultDelivered` false and still owns the pending list.

Rotation brings up one more problem. `onCreate` calls `PermissionHelper2.requestPhoneStatePermission` or `requestStoragePermission` unconditionally. A recreated page would therefore fire a second system request on top of the one already pending. The system routes the original dialog's answer to the new instance through `onRequestPermissionsResult`, so the re-request is unnecessary. It is also a source of a second answer. I wrap both request branches, with their "request shown" events, in a `savedInstanceState == null` check.

The layout, the spans and the hiding of the phone-state line for the newer-platform branch stay as they are. The comment about Android 10 not needing the IMEI permission stays true and stays in place.

Here are the examples with concrete values, starting with overlapping callers. Today, A then B gives two activity starts, B called twice and A never called. With the change there is one activity start. A and B each get `onPermissionNeeded` once and, after the user allows, `onAllowed` exactly once, in the order they asked. Both references are gone from the static state afterwards.

For the back press: today it gives no callback, only `reportPermissionPageClosed(true)`. Now the same event is reported and then `onRejected` follows. This is not treated as an explicit denial, so `saveDenied` is not called and the 24-hour window that `hasDenied` reads from `System.currentTimeMillis()` is not stamped. That matches what `onStorageNeverAskAgain` and the other non-denial paths already do.

One behaviour a caller could notice is the already-granted case. Today a call with everything granted still opens the page. The dispatcher then finds the permissions granted and ends in `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` with `onAllowed`, reporting the page-shown and permission-granted events along the way. Now no page opens and `onPermissionGranted` is called. Its default still lands in `onAllowed`, but the page events are not reported because no page exists. It also means a recent denial no longer turns an already-granted state into `onRejected`. The business service probably checks `needRequestPermission` before calling anyway, so in practice it rarely reaches that branch.

On edge cases, a null callback passed to `requestPermission` still sets the public field to null as before. It is not added to the list and receives no hooks. A page restored after process death finds an empty list and simply delivers to nobody.

The one weak spot is the in-flight flag: if the activity start were silently swallowed, the flag would stay set. Later requests would then queue without a page ever opening. I accept that, since `ActivityUtils.startActivity` from the application context is the same launch used today. A test should pin it down all the same.

Tests should also pin several other behaviours. Two requests in a row should start exactly one activity and notify both callers once. A back press should yield `onRejected` and leave the stored denial time untouched. A configuration change should neither reject nor issue a second system request. A callback that re-requests from inside `onAllowed` should launch a new page. An already-granted state should call `onPermissionGranted` without starting anything.

@@ -20,6 +20,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.drama.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -40,16 +43,29 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    /** Callers waiting for the outcome of the page that is on its way or currently shown. */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    /** True from the moment a page is started until its outcome is delivered. */
+    private static boolean sRequestInFlight;
+
+    /** Whether this page instance has already told its callers the outcome. */
+    private boolean mResultDelivered;
+
+    /**
+     * Each caller passed to {@link #requestPermission(PermissionCallback)} receives exactly one of
+     * {@link #onAllowed()}, {@link #onRejected()} or {@link #onPermissionGranted()}.
+     */
     public interface PermissionCallback {
         void onRejected();
 
         void onAllowed();
 
-        /** The permission page is about to be shown. */
+        /** The permission page is about to be shown; the outcome follows later. */
         default void onPermissionNeeded() {
         }
 
-        /** Nothing had to be asked: all is allowed. */
+        /** Nothing had to be asked: all is allowed. No page is shown. */
         default void onPermissionGranted() {
             onAllowed();
         }
@@ -80,8 +96,32 @@
     }
 
 
+    /**
+     * Asks for the permissions through the permission page. Callers that ask while a page is
+     * already on its way share that page and are all told its outcome once.
+     */
     public static void requestPermission(PermissionCallback callback) {
-        mDramaPermissionCallback = callback;
+        if (hasPermission(AppContextHolder.getApplication())) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        boolean alreadyInFlight;
+        synchronized (DramaCheckPermissionActivity.class) {
+            if (callback != null && !sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+            mDramaPermissionCallback = callback;
+            alreadyInFlight = sRequestInFlight;
+            sRequestInFlight = true;
+        }
+        if (callback != null && !hasDenied()) {
+            callback.onPermissionNeeded();
+        }
+        if (alreadyInFlight) {
+            return;
+        }
         Intent intent = new Intent(AppContextHolder.getApplication(), DramaCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
     }
@@ -173,9 +213,7 @@
 
     public void rejectAndFinish() {
         finish();
-        if (mDramaPermissionCallback!=null) {
-            mDramaPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     @Override
@@ -204,12 +242,17 @@
             SpannableString spannablePhoneState = new SpannableString(permHintTextPhoneState);
             spannablePhoneState.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvPermissionPhoneState.setText(spannablePhoneState);
+            // A recreated page keeps waiting for the request already sent; asking again
+            // would raise a second system dialog and a second answer.
+            boolean firstCreation = savedInstanceState == null;
             if (isNotNeedImeiPermission()) {
                 // android10及以上系统，不用申请IMEI获取权限
                 tvPermissionPhoneState.setVisibility(View.GONE);
-                PermissionHelper2.requestPhoneStatePermission(this);
-                EventReporter.reportPermissionRequestShown();
-            }else {
+                if (firstCreation) {
+                    PermissionHelper2.requestPhoneStatePermission(this);
+                    EventReporter.reportPermissionRequestShown();
+                }
+            }else if (firstCreation) {
                 PermissionHelper2.requestStoragePermission(this);
                 EventReporter.reportPermissionRequestShown();
                 EventReporter.reportPhoneStatePermissionAsked();
@@ -226,8 +269,20 @@
 
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback!=null) {
-            mDramaPermissionCallback.onAllowed();
+        deliverResult(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page without answering counts as a rejection, so callers never wait forever.
+        rejectAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!mResultDelivered && !isChangingConfigurations()) {
+            deliverResult(false);
         }
     }
 
@@ -239,5 +294,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Tells every waiting caller the outcome, at most once per page. */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        List<PermissionCallback> callbacks = takePendingCallbacks();
+        for (PermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting callers and clears the shared state, so that a caller may
+     * ask again from inside its callback and get a fresh page.
+     */
+    private static synchronized List<PermissionCallback> takePendingCallbacks() {
+        List<PermissionCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        if (mDramaPermissionCallback != null && !callbacks.contains(mDramaPermissionCallback)) {
+            callbacks.add(mDramaPermissionCallback);
+        }
+        sPendingCallbacks.clear();
+        mDramaPermissionCallback = null;
+        sRequestInFlight = false;
+        return callbacks;
+    }
+
 
 }
